When a post asks for its styling to be stripped, the CSS part of that step damages content. It runs over the whole body, so article text such as "The pitch width: 68 metres" loses words. Only height is guarded against longer names, so style="max-width:640px;height:360px" collapses to the meaningless style="max-". Decimal values like "width: 12.5em" leave ".5em" behind. An attribute such as data-width="640" likewise becomes a stray "data-". Sizing should be removed only from inline styles and style elements, as whole declarations and whole attributes, with article text left exactly as written.

The CSS half of the stripping step, stripCSSStylingForString, is one replaceAll over the entire post body. Its pattern is the property name, optional whitespace, a colon, `\d*`, an optional unit and an optional semicolon. Nothing ties a match to a style attribute or a style element, so any lowercase "width:", "height:", "sizes:" or "srcset:" in the prose is a candidate. Because `\d*` may match nothing and the unit is optional, the colon alone completes a match. "sizes: small and large" inside a paragraph loses "sizes:". "The pitch width: 68 metres" matches "width: 68", and the space before "metres" stops the optional unit, so the text becomes "The pitch  metres".

The second weakness is the lookbehind. It is written as `(?<!-)height`, so it protects line-height and nothing else. width, srcset and sizes have no guard. Take style="max-width:640px;height:360px". Under the present pattern "width:640px;" matches from the fifth character on. The lookbehind checks the original input, where "height" follows ";", so "height:360px" matches as well. The attribute ends up as style="max-", which is worse than leaving the size in place. border-width, min-width and the like fare the same.

The third weakness is the value grammar. `\d*` followed by a unit cannot cover "12.5em", "calc(100% - 20px)" or "300px !important". For "width: 12.5em" it takes "width: 12" and leaves ".5em". So the step can leave fragments that are no longer valid CSS.

The attribute half, stripHTMLStylingForString, has the same unguarded-name problem in a milder form. `(width|(?<!-)height|srcset|sizes)\s*=` matches inside data-width="640" or data-srcset="…" and leaves a dangling "data-". Lazy-loading markup often carries exactly those data attributes. I treat this as part of the same fix, because the step means to remove the tag's own sizing attributes and nothing else.

For the CSS side I want the replacement confined to the places CSS can actually live in a post body: quoted style attribute values and the contents of style elements. Inside those regions I remove whole declarations. A declaration counts only when its property name starts the declaration. I express that as the negative lookbehind `(?<![^{;\s])`, which means it sits at the start of the text or right after "{", ";" or whitespace. Its value runs over `[^;{}]*` up to the next ";" or "}", and one trailing semicolon is taken with it. I use the negative form of a character class on purpose, not a capturing separator group. A capturing group would consume the ";" that ends one declaration, and the next declaration would then fail to match. With the lookbehind, "width: 100%; height: auto" loses both declarations in one pass.

The code itself suggests another route: keep a single replaceAll over the body and patch the lookbehind and the value part. That would fix "max-" and ".5em", but prose would still be edited whenever it happens to contain "width:" and a number. Plain text and CSS cannot be told apart without knowing where the CSS is. So I find the regions first, with one pattern for style attributes (group 2 is the value) and one for style elements (group 1 is the sheet). Each match is then rebuilt from three parts: the text before the group, the group with its sizing removed, and the text after the group. Matcher.appendReplacement and appendTail copy everything between matches untouched. I quote the replacement with Matcher.quoteReplacement because style values may contain "$" or "\". I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are too new for the Android levels this code probably targets.

The style-attribute pattern needs a guard of its own: `(?<![\w-])style`. Without it, data-style="…" would be read as a style attribute. The quote is captured and back-referenced, so a double-quoted value containing single-quoted font names stays whole. Both region patterns are case-insensitive with DOTALL, since HTML names are case-insensitive and style elements span lines. The declaration pattern stays case-sensitive, as the present one is. I keep srcset and sizes in the property list, again as the present one does. For the attributes, I replace the special case `(?<!-)height` with `(?<![\w-])` in front of the whole group. A name now has to stand alone, so width="300" and height="250" on an img still go, and data-width stays. The comment there, which talks about line-height, no longer fits and gets rewritten. The patterns become static final fields, named in camelCase like the class's other fields, and Matcher and Pattern need imports.

Two examples, using the new lines. style="max-width:640px;height:360px" becomes style="max-width:640px;". "max-width" is preceded by "-", so it is not a declaration start, and "height:360px" follows ";" and is removed. The sentence "The pitch width: 68 metres" lies outside any style region and passes through unchanged. A style element holding "img{width:300px}" becomes "img{}", the same as before, because "{" counts as a declaration start and "}" ends the value. A bare style="width: 12.5em" becomes style="" rather than style=".5em".

Some behaviour stays as it was. A null body still throws, because matcher(null) throws just as replaceAll on null did. The comment in constructArticleHTMLForPost says both steps "call replaceAll". That is no longer literally true, so I reword it to say both steps run regular expressions over the content. The page template, the MPU and Taboola handling, and the order of the two stripping steps do not change. Running the attribute step first is still safe, because style values use ":" rather than "=". Media queries such as "(max-width: 600px)" are untouched: "max-width" fails the start check and "(" is not a separator. An unquoted style attribute is not matched and is left alone. That is a narrowing from today, but an acceptable one, since the pages these posts come from quote their attributes.

The test that builds pages through constructArticleHTMLForPost should cover these points. A post with style stripping on and "width: 68" in a paragraph keeps that text. A style attribute with max-width and height keeps max-width and loses height. A decimal width leaves no fragment. A width inside a style element is removed. data-width and data-srcset attributes survive while plain width and height attributes on an img are removed. A value containing "$" comes through literally.

@@ -10,6 +10,9 @@
 
 import com.quasanex.footienews.model.NewsFeed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TemporaryArticleConstructor {
 	private final String headMeta = "<meta http-equiv='Content-Type' content='text/html' charset='UTF-8' />";
 	/**
@@ -18,13 +21,26 @@
 	 */
 	private final String style = "<meta charset=\"UTF-8\"><style> body {padding:0px;margin:0px; font-family: 'Merriweather'; font-size: 14px; line-height: 21px; } b { font-family: 'Merriweather-Bold'; font-size: 14px; line-height: 21px; } blockquote { display:block; padding-left:10px; margin:10px 0; border-left:4px solid #114797; } a { color: #0f4695; text-decoration: none; } a:visited, a:active { color: #0f4695; } .wp-caption-text { font-family: 'Open Sans'; font-size: 9px; line-height: 10px; color: #999999; padding-bottom: 20px;} article {margin:10px;} img {width:100%; height:auto} hr { border: 0; height: 0; border-top: 0.5px solid rgba(0, 0, 0, 0.1); border-bottom: 0.5px solid rgba(255, 255, 255, 0.3); } </style>";
 	
+	/**
+	 * Finds quoted style attributes; group 2 holds the declarations. The lookbehind keeps names
+	 * such as data-style from counting as a style attribute.
+	 */
+	private static final Pattern inlineStylePattern = Pattern.compile("(?<![\\w-])style\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Finds style elements in the body; group 1 holds the style sheet. */
+	private static final Pattern styleBlockPattern = Pattern.compile("<style\\b[^>]*>(.*?)</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Matches one whole sizing declaration, value and trailing semicolon included. The property
+	 * must start a declaration, so names such as max-width or line-height are not cut in half.
+	 */
+	private static final Pattern sizeDeclarationPattern = Pattern.compile("(?<![^{;\\s])(width|height|srcset|sizes)\\s*:[^;{}]*;?");
+	
 	public TemporaryArticleConstructor() {}
 	
 	public String constructArticleHTMLForPost(NewsFeed newsFeed) {
 		String content = newsFeed.getContent();
 		
 		// Attributes are stripped first, then inline CSS; content must be non-null here, since
-		// both steps call replaceAll on it.
+		// both steps run regular expressions over it.
 		if(newsFeed.shouldStripStyling()) {
 			String parsedHTML = stripHTMLStylingForString(content);
 			String parsedCSS = stripCSSStylingForString(parsedHTML);
@@ -99,14 +115,38 @@
 	
 	private String stripHTMLStylingForString(String htmlString) {
 		// Removes width, height, srcset and sizes attributes with quoted values; the lookbehind
-		// leaves a name such as line-height untouched.
-		String parsedHTML = htmlString.replaceAll("(width|(?<!-)height|srcset|sizes)\\s*=\\s*[\"'][^\"']+[\"']", "");
+		// requires the name to stand alone, so data-width or data-srcset are left untouched.
+		String parsedHTML = htmlString.replaceAll("(?<![\\w-])(width|height|srcset|sizes)\\s*=\\s*[\"'][^\"']+[\"']", "");
 		return parsedHTML;
 	}
 	
 	private String stripCSSStylingForString(String cssString) {
-		// Removes the same properties from CSS text, such as "width: 300px;" or "height:auto".
-		String parsedHTML = cssString.replaceAll("(width|(?<!-)height|srcset|sizes)\\s*:\\s*\\d*(px|%|auto|cm|em|ex|in|mm|pc|pt|vh|vw|vmin)?[;]?", "");
+		// Removes the same properties from inline style attributes and style elements, such as
+		// "width: 300px;" or "height:auto". Text outside those places is never touched.
+		String parsedHTML = stripSizeDeclarationsInGroup(inlineStylePattern, cssString, 2);
+		parsedHTML = stripSizeDeclarationsInGroup(styleBlockPattern, parsedHTML, 1);
 		return parsedHTML;
 	}
+	
+	/**
+	 * Rewrites every match of the pattern, dropping sizing declarations from the given group only
+	 * and copying the rest of the match and the text between matches unchanged.
+	 */
+	private String stripSizeDeclarationsInGroup(Pattern pattern, String html, int declarationsGroup) {
+		Matcher matcher = pattern.matcher(html);
+		StringBuffer result = new StringBuffer();
+		
+		while (matcher.find()) {
+			String declarations = matcher.group(declarationsGroup);
+			String strippedDeclarations = sizeDeclarationPattern.matcher(declarations).replaceAll("");
+			
+			String replacement = html.substring(matcher.start(), matcher.start(declarationsGroup)) + strippedDeclarations + html.substring(matcher.end(declarationsGroup), matcher.end());
+			
+			// Quoted, since style values may hold $ or \ characters.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
